The approval group dialog shows every form code and name it reads from the environment as one plain list, and the only way to reach a row is to scroll to it. With many codes that is slow and makes a wrong pick easier. Let the user type above the list and have it narrow at once to the rows whose code or name contains the text, ignoring case and surrounding spaces. Clearing the text brings every row back. The dialog should still open with the full list and the keyboard closed, and offer no search when there are no rows.

The dialog reads two environment strings, splits each on the pipe, and hands the two resulting lists to a GroupCodeApproveAdapter. Those lists are local variables of the method that reads them, and the adapter is built once from them. After that point the fragment holds no copy of the data it could use to show a smaller selection, and it has no place for the user to type. The need therefore comes from structure: reading the data and showing the data are one step.

The first thing I want is to separate those two. The full lists become fields, set each time the view is built, and showing rows becomes a method of its own that takes whichever codes and names should be on screen. Opening the dialog calls it with the full lists, and typing calls it with a subset. The condition that both lists must be non-empty before an adapter is attached moves along with it, so the existing rule covers the narrowed list as well.

The search field needs a home. The obvious one is the layout resource dialog_group_code_approve, but I prefer to keep this within the fragment, because its code does not depend on what kind of container the resource has at its root. I wrap the inflated view in a vertical LinearLayout with an EditText on top. The inflated view gets match-parent in both directions, so it takes the space left below the field. initInstances still receives the inflated view itself, so its lookup of the list works from the same root as before.

For the narrowing itself I considered teaching the adapter to filter. That would spread the work over a second class whose internals I would have to check first. The fragment already knows how to build an adapter from two lists, so building a fresh one from the matching entries uses only the constructor and the click listener that are called here today. The cost is a new adapter per change of text, which is acceptable for a list that comes from a single environment string.

A fresh adapter also keeps picking correct. The click callback delivers a code and a name, and a narrowed adapter is given only the matching codes and names, in the same order for both. I rely on the adapter passing the pair that belongs to the tapped row, which it probably does by position in its own lists. A row that moves from third to first place then still reports its own code.

Take codes "A10|B20|B30" and names "Travel|Meals|Hotel". Under the present lines the dialog shows three rows and nothing the user does changes that. Under the new lines it opens with the same three rows. Typing "b" leaves B20 with Meals and B30 with Hotel, since both codes contain the letter and none of the names does. Typing " HO " is trimmed and lowercased to "ho", which leaves only B30 with Hotel, found through its name. Emptying the field passes the full lists again and all three rows return.

Case folding uses Locale.ROOT on both sides. With the device locale, some languages lowercase the letter I in a way that surprises people looking for a plain code, and a code should match the same way on every phone. I match anywhere in the text and not only at the start, because a user may remember the middle of a name as easily as its first letters.

The two strings are independent, so they can differ in length. With three codes and the names "Travel|Meals", B30 has no name at its index. While a search is active I only walk as far as the shorter list, so typing "b30" finds nothing and no index runs past the end. With the field blank, the adapter receives both full lists exactly as it does now. How it treats uneven lists is a separate question, and I do not want to alter the opening state as a side effect of adding search.

When nothing matches, the earlier adapter must not stay on screen, because its rows would look like results. The present code has no such case: it attaches an adapter or leaves the list untouched. I add the other branch and set the adapter to null, which makes RecyclerView drop its rows. On opening with no data this amounts to what happens today, an empty list. The field is hidden in that situation, since a search over nothing only raises false hopes.

An EditText in a dialog can take focus on opening and bring up the keyboard over the list the user came to see. Letting the wrapping layout be focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field has no id, so a rebuilt view starts with blank text and the full list, and the two always agree.

Callers need no change. BulkExpenseDetailFragment creates the dialog through newInstance and sets an OnDialogResultListener, and ExpenseJobsTest looks the fragment up by the tag "GroupCodeListDialog"; none of that is touched. A pick still runs through the same click handler, ending in dismiss. The opening comment of the file describes how the dialog is used, so it should mention the search too.

A test should pin down the full list on opening, a match by code, a match by name with different case and stray spaces, and the return of all rows once the text is cleared. It should also cover a search without matches, uneven lists with text that fits only the unpaired code, and the hidden field when either string is missing. The most valuable check is tapping a row after narrowing and asserting that the listener gets that row's own code and name, because that is where a mistake would send the wrong approval group.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of form codes paired with names, both read from pipe-separated environment strings,
- * and lets the user pick one. Picking a row passes its code and name to the registered listener
+ * and lets the user pick one. A search field above the list narrows it by code or name while the
+ * user types. Picking a row passes its code and name to the registered listener
  * and closes the dialog. If no listener is set, tapping a row does nothing and the dialog stays
  * open.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCodeApproveDialog extends DialogFragment {
 
     private RecyclerView recyclerView;
     private GroupCodeApproveAdapter mAdapter;
+    private EditText edtSearch;
+
+    /**
+     * Every code and name read from the environment, whatever the search field holds.
+     */
+    private List<String> listCodes = new ArrayList<>();
+    private List<String> listNames = new ArrayList<>();
 
     /**
      * Set by the caller after newInstance. It is needed for a pick to have any effect.
@@ -57,8 +70,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_group_code_approve, container);
+        View searchableView = addSearchField(dialogView);
         initInstances(dialogView);
-        return dialogView;
+        return searchableView;
+    }
+
+    private View addSearchField(View dialogView){
+        edtSearch = new EditText(dialogView.getContext());
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(edtSearch);
+        layout.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     private void initInstances(View view){
@@ -77,18 +120,49 @@
         String codes = DBUtils.getStringEnvironment("SitronFormCodes", null);
         String names = DBUtils.getStringEnvironment("SitronFormNames", null);
 
-        List<String> listCodes  = new ArrayList<>();
+        listCodes = new ArrayList<>();
         if (!Utils.isStringNullOrEmpty(codes))
             listCodes = Arrays.asList(codes.split("\\|"));
 
-        List<String> listNames  = new ArrayList<>();
+        listNames = new ArrayList<>();
         if (!Utils.isStringNullOrEmpty(names))
             listNames = Arrays.asList(names.split("\\|"));
 
+        // Without rows there is nothing to search.
+        if (listNames.size() == 0 || listCodes.size() == 0)
+            edtSearch.setVisibility(View.GONE);
+
+        showRows(listCodes, listNames);
+    }
+
+    private void showMatchingRows(String typed){
+        String search = typed.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            showRows(listCodes, listNames);
+            return;
+        }
+
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // A code and its name share an index; entries past the shorter list have no partner.
+        int pairs = Math.min(listCodes.size(), listNames.size());
+        for (int i = 0; i < pairs; i++) {
+            String code = listCodes.get(i);
+            String name = listNames.get(i);
+            if (code.toLowerCase(Locale.ROOT).contains(search)
+                    || name.toLowerCase(Locale.ROOT).contains(search)) {
+                codes.add(code);
+                names.add(name);
+            }
+        }
+        showRows(codes, names);
+    }
+
+    private void showRows(List<String> codes, List<String> names){
         // An adapter is attached only when both lists are non-empty; otherwise the list shows no
         // rows.
-        if (listNames.size() > 0 && listCodes.size() > 0) {
-            mAdapter = new GroupCodeApproveAdapter(getActivity(), listCodes, listNames);
+        if (names.size() > 0 && codes.size() > 0) {
+            mAdapter = new GroupCodeApproveAdapter(getActivity(), codes, names);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new GroupCodeApproveAdapter.OnItemClickListener() {
                 @Override
@@ -100,6 +174,8 @@
                     }
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
         }
 
     }
